When a load request finds that the playlist file is older than the allowed age, the service throws the playlist away and only broadcasts "not loaded" with status STALE. The app is then left with no playlist at all, even though a usable copy sits on disk. This matters most when a fresh copy cannot be fetched right away.

Loads should be able to opt in to receiving an outdated playlist. The app should still learn that the playlist is stale, so it can refresh it later. Requests that do not opt in must behave exactly as they do today.

Today a load request carries a filename and a maximum age in milliseconds. onHandleIntent falls back to 86400000 when no age is given. loadPlaylist takes the current time before reading, lets the PlaylistLoader read the file, and compares the file's timestamp with that time. If maxAgeMillis is zero or less, or the age lies between 0 and maxAgeMillis inclusive, it converts the loader into a Playlist and sets FRESH. Anything else sets STALE and returns null. That includes a negative age, when the timestamp is later than now. Back in onHandleIntent, a null playlist with no cancel pending leads to ACTION_PLAYLIST_NOT_LOADED carrying the status name and the filename.

So staleness is all or nothing. A caller can either reject old files or switch the check off with a max age of 0, which is what createLoadIntent does today. There is no way to say "give me the playlist even if it is old, but tell me it is old." The file has already been read successfully by the time the age is judged. Discarding it means the caller must either go without a playlist or send a second load with the check disabled. That second round trip goes through the IntentService queue again and reads the same file a second time.

I want a boolean option on the load request that turns the STALE rejection into a delivery. A stale file is then handed back like a fresh one. AudioService.onPlaylistLoaded is called, currentPlaylist is replaced and ACTION_PLAYLIST_LOADED goes out. The stored status stays STALE rather than FRESH. Keeping STALE matters. The rest of the app reads status through readStatus and the is* helpers, and it should still be able to see that a refresh is due. Reporting FRESH would hide exactly the information the age check exists to produce.

The receiver of the broadcast also needs to know, without a separate preferences read, whether what it got is stale. I will put a boolean on ACTION_PLAYLIST_LOADED that is true only when a stale file was accepted and false for a fresh one. I will also add an isStale helper next to isExpanding, isLoading and isSaving. Code that already polls status in that style can then ask the question the same way.

I considered two other routes the code itself suggests. The first is to leave loading alone and add the age to the NOT_LOADED broadcast, so the caller can decide and re-request with a max age of 0. That keeps the double read and the queue round trip, and the file could change between the two reads. The second is to tell callers to always pass 0 and judge the age themselves. But the timestamp never leaves the service; only the filename and the playlist id are broadcast. Deciding inside loadPlaylist, where both the age and the loaded data are at hand, is the smallest and most direct option.

The option travels as a new boolean extra on the load intent, read with getBooleanExtra and a default of false. An intent without the extra therefore behaves exactly as now. loadPlaylist gains a third parameter. Its existing if stays untouched, and a new else-if branch for the accepted case sits between it and the STALE rejection. In that branch the playlist comes from loader.toPlaylist(this) and the status is set to STALE. The final else still sets STALE and returns null.

To make the option reachable the way loads are started today, I add a createLoadIntent overload that takes a max age and the accept flag. The existing two-argument createLoadIntent delegates to it with 0L and false. The overload writes the accept extra only when it is true. The intent the current caller builds for "Radio173227_playlist.json" therefore carries the same filename and the same 0L max age as before, and nothing more. The app gets exactly what it gets today.

Take a request with maxAgeMillis 3600000 and a file written 7200000 ms ago. Without the option, the age 7200000 exceeds the limit and the status becomes STALE. loadPlaylist returns null and NOT_LOADED is broadcast with ERROR_STATUS_EXTRA "STALE". This is unchanged. With the option, the same age reaches the new branch. The playlist is returned and the status is STALE. AudioService is told, currentPlaylist is set, and LOADED goes out with the filename, the playlist id and the stale extra set to true.

Now take maxAgeMillis 86400000 and a timestamp 1000 ms before now. The age is 1000, the first branch applies and the status is FRESH. LOADED goes out with the stale extra false, whether or not the option was set.

The stale extra is computed from the status field at the time of the broadcast. That field was set by loadPlaylist on the same worker thread just before. The only statuses a non-null playlist can leave behind are FRESH and STALE, so comparing against STALE is exact.

There are a few edge cases. A timestamp in the future gives a negative age, which already counts as STALE. With the option it is now delivered and flagged stale, which is consistent with how it is classified. If toPlaylist returns null in the accepted branch, onHandleIntent sends NOT_LOADED with status STALE, just as a null from the fresh branch sends NOT_LOADED with FRESH today. Cancellation is unaffected. The cancelled flag, the loader and the expander are checked after loadPlaylist returns and before any playlist is used, so an accepted stale playlist is dropped on cancel like any other. A max age of zero or less still short-circuits to FRESH, so the option has no effect there.

Some comments become inaccurate and need mending. The class header says a load rejects files older than the requested age, which is now conditional. The NOT_LOADED comment lists STALE among the statuses it carries, which now only happens when stale files are not accepted. The worked example in loadPlaylist should mention the accepted case. The new extras get short javadocs describing their meaning and default.

AudioService.onPlaylistLoaded now also receives stale playlists when the option is used. The caller explicitly asked for that playlist to be used, so that is the intended effect. Nothing changes for the save and expand paths. They act on currentPlaylist regardless of how it arrived.

A test should pin down the following. Without the option, a stale file yields NOT_LOADED with "STALE" and an unchanged currentPlaylist. With the option, the same file yields LOADED, currentPlaylist is replaced, the stale extra is true, and readStatus and isStale report STALE. A fresh file yields LOADED with the extra false and status FRESH in both modes. A cancel sent during a load that would have accepted a stale file still ends in CANCELLED_LOADING. Finally, the two-argument createLoadIntent produces an intent whose extras are exactly the filename and the 0L max age.

@@ -3,7 +3,8 @@
  * Each request stores its progress in shared preferences through setStatus, so readStatus and the
  * is* helpers can query it from any context. Outcomes go out as local broadcasts, and successful
  * loads and expansions also notify AudioService. A load reads through a PlaylistLoader and rejects
- * files older than the requested age; an expansion builds a new playlist from the static current
+ * files older than the requested age, unless the request asks to accept stale files, in which case
+ * the old playlist is delivered with status STALE; an expansion builds a new playlist from the static current
  * playlist plus four string-array resources and can then save it. Cancel requests are handled on
  * the main thread by flagging the live loader and expander, which the worker checks once their
  * work returns.
@@ -42,6 +43,17 @@
 	public static final String PLAYLIST_FILENAME_EXTRA = "com.mivorio.dev614544.app620622.PlaylistManager.extra.FILENAME";
 	public static final String PLAYLIST_ID_EXTRA = "com.mivorio.dev614544.app620622.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String PLAYLIST_MAX_AGE_MILLISECS_EXTRA = "com.mivorio.dev614544.app620622.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean load option, false when absent. When true, a file older than the max age is still
+	 * loaded and announced with ACTION_PLAYLIST_LOADED instead of ACTION_PLAYLIST_NOT_LOADED; the
+	 * stored status stays STALE so a refresh can still be scheduled.
+	 */
+	public static final String PLAYLIST_ACCEPT_STALE_EXTRA = "com.mivorio.dev614544.app620622.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Boolean carried by ACTION_PLAYLIST_LOADED: true when the delivered playlist was older than
+	 * the requested max age, false for a fresh one.
+	 */
+	public static final String PLAYLIST_STALE_EXTRA = "com.mivorio.dev614544.app620622.PlaylistManager.extra.STALE";
 	public static final String EXPAND_FILES_RES_ID_EXTRA = "com.mivorio.dev614544.app620622.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXPAND_TITLES_RES_ID_EXTRA = "com.mivorio.dev614544.app620622.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXPAND_DESCRIPTIONS_RES_ID_EXTRA = "com.mivorio.dev614544.app620622.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -79,10 +91,26 @@
 	 * onHandleIntent would fall back to 86400000 ms, that is 24 hours.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFileName) {
+		return createLoadIntent(context, playlistFileName, 0L, false);
+	}
+
+	/**
+	 * Like createLoadIntent above, but checks the file against maxAgeMillis. With acceptStale
+	 * false an older file is reported through ACTION_PLAYLIST_NOT_LOADED with status STALE; with
+	 * acceptStale true it is loaded anyway and ACTION_PLAYLIST_LOADED carries PLAYLIST_STALE_EXTRA
+	 * set to true.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMillis,
+			boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD,
 				null, context, Radio173227_PlaylistManager.class);
 		intent.putExtra(PLAYLIST_FILENAME_EXTRA, playlistFileName);
-		intent.putExtra(PLAYLIST_MAX_AGE_MILLISECS_EXTRA, 0L);
+		intent.putExtra(PLAYLIST_MAX_AGE_MILLISECS_EXTRA, maxAgeMillis);
+		// Only written when set, so requests that do not ask for it carry the same extras as
+		// before.
+		if (acceptStale) {
+			intent.putExtra(PLAYLIST_ACCEPT_STALE_EXTRA, true);
+		}
 		return intent;
 	}
 
@@ -125,6 +153,14 @@
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * True when the last load found the file older than its max age, whether the stale playlist
+	 * was rejected or accepted.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return (readStatus(context) == PlaylistStatus.STALE);
 	}
 
 	@Override
@@ -163,8 +199,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(PLAYLIST_FILENAME_EXTRA);
 				long maxAgeMillis = intent.getLongExtra(PLAYLIST_MAX_AGE_MILLISECS_EXTRA, 86400000);
+				boolean acceptStale = intent.getBooleanExtra(PLAYLIST_ACCEPT_STALE_EXTRA, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// The result is used only if no cancel arrived through the service flag, the
 					// loader or the expander.
 					if (!cancelled && !(loader != null && loader.isCancelled())
@@ -181,15 +218,18 @@
 								currentPlaylist = playlist;
 								broadcast.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
 								broadcast.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+								// loadPlaylist leaves FRESH or STALE behind for a non-null
+								// playlist; STALE only when the request accepted stale files.
+								broadcast.putExtra(PLAYLIST_STALE_EXTRA, status == PlaylistStatus.STALE);
 								broadcastManager.sendBroadcast(broadcast);
 							}
 						} else {
 							Intent broadcast = new Intent();
 							broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries the status loadPlaylist left behind, such as STALE,
-							// NOT_FOUND or ERROR_LOADING. If the loader failed without throwing,
-							// the status is still LOADING.
+							// Carries the status loadPlaylist left behind, such as STALE (when
+							// stale files were not accepted), NOT_FOUND or ERROR_LOADING. If the
+							// loader failed without throwing, the status is still LOADING.
 							broadcast.putExtra(ERROR_STATUS_EXTRA, status.name());
 							broadcast.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
 							broadcastManager.sendBroadcast(broadcast);
@@ -293,7 +333,11 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	/**
+	 * Returns the playlist when the file is fresh, or when it is stale and acceptStale is true;
+	 * the status is set to FRESH or STALE to match. A rejected stale file returns null.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		// Stored in the field so onStartCommand and onDestroy can mark it cancelled while it
 		// reads.
@@ -311,10 +355,15 @@
 					long timestamp = loader.timestamp;
 					long age = now - timestamp;
 					// Worked case: with maxAgeMillis 3600000 and a file written 7200000 ms ago,
-					// age exceeds the limit and the status becomes STALE.
+					// age exceeds the limit and the status becomes STALE; with acceptStale the
+					// playlist is still returned.
 					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 						playlist = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// Delivered anyway; the STALE status tells readers a refresh is still due.
+						playlist = loader.toPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 						playlist = null;
